The provider test has one method, everyTableOnPlainAndSyncUris, that covers the geographic import, plain-uri writes, the watchlist, search profiles and the repository batch in turn. If an early check fails, none of the later behaviour is checked or reported.

The name also promises sync uris for every table, but the loop over the contracts only uses plain content uris. Sync uris are reached only through the watchlist note and one search profile. Tags and bare watchlist rows are never written on their sync uri.

Clearing a watchlist note is not checked for a sync request, and a flush is only checked with a single queued write. Each concern should fail on its own, and these gaps should be covered.

Today the first test method runs five separate stories one after another in the same body. It starts with the imported geographic data: the sub-country count of "9", the 23 districts of sub-country 9 and the Graz to Steiermark lookup. Next comes the insert, update, read and delete loop over eight contracts on their content uris. Then it logs in through SessionStore and walks an estate note onto and off the watchlist, stores a search profile, and flushes a ContentRepository of tags. Every assertion shares one method, so the first failure ends the method.

Take an example. If the sub-country count came out "8" instead of "9", the very first assertEquals throws. The loop, the watchlist stamps, the profile guid and the tag flush never run. The report would show one failure, and nobody would learn whether the pending stamps still work. After the split, the same "8" fails only the geographic test. The other tests still run and report their own state.

The name everyTableOnPlainAndSyncUris says more than the body does. The loop only calls contract.getContentUri(). The only sync uri written directly is BaseTables.searchProfileTable.getSyncUri(), for the "Wien" profile, and its concatenated "0 1" read is the one place where a sync-uri insert is checked for rest_method 1. The watchlist reaches its sync behaviour only indirectly, through Estate.addNote. The tags contract is never written on its sync uri at all. So the name claims coverage that is not there.

I can see two ways to fix this. One is to keep the single method and push sync-uri writes into the existing loop for all eight contracts. The other is to give each concern its own test method and add a focused sync-uri test. I take the second. The first would make the method longer and worse at the problem I started from.

It would also claim something I cannot back from these lines: that the sub-country, district, municipality, image-meta and search-results tables stamp pending rows at all. Only three contracts show a rest_method column in this file. The search profile shows it through the "0 1" check and stored.getRestMethod(). The watchlist shows it through the "1" and "4" checks. Tags show it through read.getRestMethod(). The new sync-uri test loops over exactly those three.

For each of the three, the new test logs in and takes syncRequests() before the write. It then inserts "a" into the name or title column through contract.getSyncUri(). It checks that the returned row uri reads back "a" and rest_method "1", and that the sync request count grew. For the search profile, the column is "name", matching how the plain loop already chooses columns. For the watchlist and tags, it is "title".

The title-only watchlist insert is probably accepted on the sync uri, because the plain loop already inserts a watchlist row with only a title. Reading through the returned uri is probably safe too, because the "Wien" profile is already read back that way.

The login is now needed by four tests, so it becomes a small static helper next to syncRequests(). It sets the user guid "user-1" and the bearer "token-1" exactly as before. The comment explaining that both together count as logged in moves onto the helper. This keeps the credentials in one place, so no test can log in with a different pair by accident.

Test order matters here. JUnit does not fix the order of test methods, and SessionStore is a singleton that probably outlives the application reset between tests. So every test that needs the session calls the helper itself and does not rely on an earlier test.

The tests that run logged out today are the geographic one, the plain loop and the failed-batch test. Only plain uris are involved there, and the provider's comment says only the sync uris look at the session. Those tests probably behave the same whether or not an earlier test left the session logged in.

The watchlist test keeps all of its existing checks: the existsByUid calls, the copied "Altbau" title, rest_method "1" then "4", and on_watchlist "1" then "0". It gains one sharper check. Today a sync request is asserted only after addNote, yet clearNote also stamps the row with rest_method 4, which marks a pending removal. So I take syncRequests() again just before clearNote and assert it grew afterwards. The existing requests variable is reused by assignment. A comment says why the count is taken there, just like the one before addNote.

The search profile part moves into its own test unchanged, apart from logging in first. It still runs insert() and queryFirst by "name" "Graz", and checks the guid, rest_method 1 and LegalForm.Miete, plus the "Wien" explicit-profile check.

The tag flush test also logs in first, because it asserts rest_method 1 on the flushed tag. Today it only queues one insert, yet the comment says the repository sends its queued writes as one batch. So I queue a second tag, "garten" with title "Garten", in the same repository before the single flush(). Both are then read back by key: the first still with title, rest_method 1 and EstateType.Wohnung, the second with its own title and rest_method 1.

I deliberately do not count rows in the tags table. The import on first start might already have placed rows there, and a count would depend on that. Reading each key back is enough to show that both writes arrived in the batch.

The failed-batch test stays as it is. The comment at the top of the file described "the first test" and "the second test", and that is no longer true, so it is rewritten to describe the tests by concern and to name the new logIn() helper alongside first(), values() and syncRequests().

The method name everyTableOnPlainAndSyncUris disappears in favour of names that say what each test covers. No other code calls a test method, so nothing breaks. No assertion is dropped or loosened: every one from the old method appears in one of the new methods with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Checks the started app's content provider through the resolver and the classes built on it. The
- * first test reads the imported geographic data and runs insert, update and delete on each
- * contract's content uri. Then it logs in and checks that watchlist and profile writes are stamped
- * as pending and request a sync, and that a queued ContentRepository flush arrives intact. The
- * second test shows that a failed batch raises an error and is dropped from the queue. The helpers
- * first(), values() and syncRequests() keep the checks to one line.
+ * Checks the started app's content provider through the resolver and the classes built on it,
+ * one concern per test so that a failure in one does not hide the others. The geographic data
+ * imported on first start is read back, and insert, update and delete run on each contract's
+ * content uri. Logged in, the sync uris of the pending tables stamp their rows with rest_method 1
+ * and request a sync; watchlist notes and search profiles are stamped as pending through the
+ * model classes, and a queued ContentRepository flush of several writes arrives intact. The last
+ * test shows that a failed batch raises an error and is dropped from the queue. The helpers
+ * first(), values(), syncRequests() and logIn() keep the checks to one line.
  */
 package at.elsatro.persistence;
 
@@ -78,8 +80,17 @@
         return status == null ? 0 : status.syncRequests;
     }
 
-    @Test
-    public void everyTableOnPlainAndSyncUris() throws Exception {
+    /**
+     * With a user guid and bearer set, the session counts as logged in for the provider's sync
+     * uris. Every test that needs the session calls this itself, as the test order is not fixed.
+     */
+    private static void logIn() {
+        SessionStore.getInstance().setUserGuid("user-1");
+        SessionStore.getInstance().setBearer("token-1");
+    }
+
+    @Test
+    public void geographicDataIsImportedOnFirstStart() throws Exception {
         // The first start imported the geographic data.
         assertEquals("9", first(ProviderTables.subcountryTable.getContentUri(), "count(*)", null));
         // 23 districts belong to sub-country 9.
@@ -89,7 +100,10 @@
         // Goes from municipality to district, then to the district's sub-country id, then to the
         // Region with that id.
         assertEquals("Steiermark", Region.findByUidPk(District.getByUidPk(graz.getDistrict()).getSubCountryId()).getName());
-
+    }
+
+    @Test
+    public void everyTableOnPlainUris() throws Exception {
         ContentContract[] contracts = {BaseTables.searchProfileTable, ProviderTables.subcountryTable,
                 ProviderTables.municipalityTable, ProviderTables.districtTable, SearchResultsContract.descriptor,
                 Contracts.watchlist, ImageMetaTables.imageMetaTable, TagsContract.descriptor};
@@ -107,12 +121,30 @@
             // Once the row is deleted, the query finds nothing and first() returns null.
             assertEquals(null, first(row, column, null));
         }
-
+    }
+
+    @Test
+    public void pendingTablesOnSyncUris() throws Exception {
         // Logged in, the sync uris stamp their rows as pending and ask for a sync.
-        SessionStore.getInstance().setUserGuid("user-1");
-        // With a user guid and bearer set, the session counts as logged in for the provider's sync
-        // uris.
-        SessionStore.getInstance().setBearer("token-1");
+        logIn();
+        ContentContract[] contracts = {BaseTables.searchProfileTable, Contracts.watchlist, TagsContract.descriptor};
+        for (ContentContract contract : contracts) {
+            // Search profiles have a name column; watchlist and tags have a title column.
+            String column = contract == BaseTables.searchProfileTable ? "name" : "title";
+            // Taken before the insert, so the assertion below sees a new request.
+            int requests = syncRequests();
+            Uri row = resolver.insert(contract.getSyncUri(), values(column, "a"));
+            assertNotNull(row);
+            // The row reads back through its own uri with the written value and rest_method 1.
+            assertEquals("a", first(row, column, null));
+            assertEquals("1", first(row, "rest_method", null));
+            assertTrue(syncRequests() > requests);
+        }
+    }
+
+    @Test
+    public void watchlistNoteIsPendingAndRequestsSync() throws Exception {
+        logIn();
         ContentValues result = values("uid", "42");
         result.put("title", "Altbau");
         // The search result row comes first, because the watchlist entry copies its title from it.
@@ -130,13 +162,20 @@
         // after clearing below.
         assertEquals("1", first(SearchResultsContract.descriptor.getContentUri(), "on_watchlist", "uid = ?", "42"));
         assertTrue(syncRequests() > requests);
+        // Taken before the note is cleared, so the removal must ask for a sync of its own.
+        requests = syncRequests();
         estate.clearNote();
         assertFalse(Estate.existsByUid("42"));
         // The row stays, now with rest_method 4, while existsByUid already reports it gone; a
         // pending removal does not count as existing.
         assertEquals("4", first(Contracts.watchlist.getContentUri(), "rest_method", "uid = ?", "42"));
         assertEquals("0", first(SearchResultsContract.descriptor.getContentUri(), "on_watchlist", "uid = ?", "42"));
-
+        assertTrue(syncRequests() > requests);
+    }
+
+    @Test
+    public void searchProfileInsertIsPending() throws Exception {
+        logIn();
         SearchProfile profile = new SearchProfile();
         profile.setName("Graz");
         profile.setLegalForm(LegalForm.Miete);
@@ -153,7 +192,12 @@
         Uri named = resolver.insert(BaseTables.searchProfileTable.getSyncUri(), values("name", "Wien"));
         // One concatenated column shows both values: transactional_state 0 and rest_method 1.
         assertEquals("0 1", first(named, "transactional_state || ' ' || rest_method", null));
-
+    }
+
+    @Test
+    public void queuedTagsArriveIntactAfterFlush() throws Exception {
+        // Logged in, so the flushed tags are stamped with rest_method 1.
+        logIn();
         // applyBatch: the repository sends its queued writes as one batch.
         ContentRepository<Tag> tags = new ContentRepository<Tag>(true);
         Tag tag = new Tag();
@@ -161,12 +205,23 @@
         tag.setTitle("Balkon");
         tag.setEstateType(EstateType.Wohnung);
         tags.insert(tag);
+        // A second queued write travels in the same batch.
+        Tag second = new Tag();
+        second.setKey("garten");
+        second.setTitle("Garten");
+        second.setEstateType(EstateType.Wohnung);
+        tags.insert(second);
         tags.flush();
         // Read after flush(): title, rest_method 1 and estate type arrive as written.
         Tag read = tags.queryFirst(Tag.class, "key", "balkon");
         assertEquals("Balkon", read.getTitle());
         assertEquals(1, read.getRestMethod());
         assertEquals(EstateType.Wohnung, read.getEstateType());
+        // The second tag of the batch arrives as written, too.
+        Tag other = tags.queryFirst(Tag.class, "key", "garten");
+        assertEquals("Garten", other.getTitle());
+        assertEquals(1, other.getRestMethod());
+        assertEquals(EstateType.Wohnung, other.getEstateType());
     }
 
     @Test
